The update check only compares version codes, so two kinds of APK that cannot replace the installed app get through. An APK of a different app passes when its number is higher, and gets a misleading version message when it is not. An APK whose native libraries are all for other processor types passes too, and only fails later in the system installer. Users should get a clear message for both cases. The same-version and lower-version messages should stay for our own package, and an APK that can't be read should still not be blocked.

The decision at the end of `n` rests on one comparison. If `apkVersion` is known and is not greater than `installedVersion`, the user gets one of two version messages; in every other case `message` is null, which means the file may go ahead. The real question is whether this file can replace the installed app, and a version code answers only part of it.

The first gap is identity. Nothing in the decision asks whether the archive belongs to the same package. Version codes of two unrelated apps have no common scale, so comparing them gives an arbitrary answer. With the installed app at 120, another app's APK at 300 yields null and would be installed beside the current app instead of replacing it. The same app's APK at 5 yields the lower-version message, which sends the user looking for a newer build of something that was never an update.

The second gap is the processor. Android refuses an APK that carries native libraries when none of them is for an ABI the device supports. Projects that publish one APK per ABI make this an easy mistake, because the files often share a version code and differ only in what sits under `lib/`. The version comparison cannot notice it, so the user goes through the installer's own steps first and is likely to end with a generic failure.

For identity, `archivePkg` already carries `packageName`, and the installed package's info is in `packageInfo2`, so the comparison costs nothing extra. I put it ahead of the version comparison, since a version message about a foreign package is wrong whatever the numbers say. The message names both packages, because a test build and a release build may differ only by a suffix and the user has no other way to see that.

For the processor, `PackageInfo` has no public field listing the ABIs an APK supports, so I have to look at the archive's entries. `ZipFile` from the standard library does that by reading the entry list, without unpacking anything. `Build.SUPPORTED_ABIS` gives the device's side, and it also lists ABIs the device runs through translation, so such a device isn't told no by mistake. It needs API 21; the branches for older versions here only mention 28, so the app's minimum level still has to be checked, though it is probably at least that.

A neighbouring idea is to check the archive's minimum API level as well. I leave it out because the package parser rejects an archive that needs a newer platform, so `getPackageArchiveInfo` most likely returns null for it, and a check on the returned info would practically never fire. Reading the manifest by other means would be far more code than the case deserves.

The order matters for existing results. For our own package the version comparison still comes before the ABI check, so an APK at 120 or 119 gets exactly the message it gets now, even when its libraries are also wrong. Only an APK that would have passed on version reaches the entry scan. That also means the archive is opened a second time only when the answer is still undecided.

Take an installed version of 120 on a device supporting `arm64-v8a` and `armeabi-v7a`, and an APK of the same package at 121 whose only library is `lib/x86_64/libcore.so`. Today `apkVersion <= installedVersion` is false and `message` is null. With the new check, the APK's set is just `x86_64`, neither device ABI is in it, and the user reads 安装包仅包含适用于 x86_64 的原生库，当前设备支持 arm64-v8a、armeabi-v7a，无法安装。 If the same APK also contains `lib/arm64-v8a/libcore.so`, the first device ABI matches and the result is null as before.

The entry matching has to be narrow, because a false refusal is worse than a missed one. I count only files directly inside an ABI directory whose names start with `lib` and end in `.so`, which is the shape the platform installs from a release APK. A stray `lib/notes.so` has no ABI directory and is ignored, and so is `lib/x86/readme.txt`. An APK with no such entries at all is plain bytecode, runs anywhere, and must return null.

Failure needs care too. The header says that anything thrown leaves the method unchanged, and an `IOException` from opening the file would follow that path and turn an APK that passes today into an exception. An unreadable archive is already not blocked, so I treat an entry list that cannot be read the same way: it yields an empty set and no message. That is an exception to the header's rule, so the header has to say it. When `archivePkg` is null, `apkVersion` stays null, the package comparison is skipped and the scan never runs, so that case keeps its null result.

I collect the ABIs in a `TreeSet` so the message lists them in a stable order whatever order the archive stores its entries in. The device's ABIs stay in the platform's order, which is by preference. The example comment above the decision also needs mending: it promises null for an APK at 121, which will hold only when the libraries suit the device or there are none.

Tests should pin down the precedence as much as the new messages. A foreign package at 300 and at 5 must both give the package message. Our own package at 120 and 119 must keep the two version messages even with unsuitable libraries. At 121 the cases are no libraries, one matching ABI among several, and only foreign ABIs, where just the last one gives a message. An archive whose info cannot be read, and one whose entries cannot be listed at 121, must both give null.

@@ -4,7 +4,13 @@
  * PackageManager for the installed package's info and the archive's info. It uses the long version
  * code on API 28 and later and the int field before that. e and l build a fresh instance bound to
  * a new continuation and run n on it. Anything thrown, including checked PackageManager
- * exceptions, leaves the method unchanged.
+ * exceptions, leaves the method unchanged. The one exception is a failure to list the entries of
+ * the APK, which counts as finding no native libraries.
+ *
+ * The checks run in this order and the first that fails gives the message:
+ * 1. the APK has the package name of the installed app;
+ * 2. its version code is higher than the installed one;
+ * 3. if it ships native libraries, some of them are for an ABI of this device.
  */
 package app.update;
 
@@ -27,10 +33,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import o4.j_2;
 
 public final class ApkVersionCheck extends i_2 implements e_2 {
+    // Directory of an APK that holds one subdirectory of native libraries per ABI.
+    private static final String LIB_DIR = "lib/";
+
     public final String apkPath;
 
     public ApkVersionCheck(String str, d_2 continuation) {
@@ -76,6 +94,9 @@
             // Passes a different flag value on API 28 and later than on older versions.
             PackageInfo archivePkg = appContext.getPackageManager().getPackageArchiveInfo(apkPath, SDK_INT >= 28 ? 134217728 : 64);
 
+            // Version codes of two different apps cannot be compared, so the package is checked too.
+            boolean otherPackage = archivePkg != null && !packageInfo2.packageName.equals(archivePkg.packageName);
+
             Long apkVersion = null;
             // If the archive cannot be read, apkVersion stays null and the method returns null, so
             // installation is not blocked here.
@@ -93,12 +114,15 @@
                 }
             }
             // Example with installed version 120: an APK at 120 gets the same-version message, an
-            // APK at 119 gets the lower-version message, and an APK at 121 or one with no readable
-            // version gets null.
-            if (apkVersion != null && apkVersion <= installedVersion) {
+            // APK at 119 gets the lower-version message, and one with no readable version gets
+            // null. An APK at 121 gets null unless all its native libraries are for other ABIs.
+            // An APK of another package gets the package message whatever its version is.
+            if (otherPackage) {
+                message = "安装包的包名（" + archivePkg.packageName + "）与当前应用（" + packageInfo2.packageName + "）不一致，无法覆盖安装。";
+            } else if (apkVersion != null && apkVersion <= installedVersion) {
                 message = apkVersion == installedVersion ? "安装包版本号与当前相同，系统不允许覆盖安装。若您正从测试版升级到正式版，请先卸载当前应用后再安装；应用数据会一并清除。" : "安装包版本号低于当前已装版本，无法安装。";
             } else {
-                message = null;
+                message = apkVersion != null ? abiMessage(apkPath) : null;
             }
 
             return message;
@@ -107,6 +131,52 @@
         }
     }
 
+    // Returns a message when the APK ships native libraries but none for an ABI of this device, and
+    // null otherwise. An APK without native libraries runs on every device.
+    private static String abiMessage(String apkPath) {
+        Set<String> apkAbis = nativeAbis(apkPath);
+        if (apkAbis.isEmpty()) {
+            return null;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (apkAbis.contains(abi)) {
+                return null;
+            }
+        }
+        return "安装包仅包含适用于 " + TextUtils.join("、", apkAbis) + " 的原生库，当前设备支持 " + TextUtils.join("、", Build.SUPPORTED_ABIS) + "，无法安装。";
+    }
+
+    // Collects the ABIs the APK has native libraries for, sorted by name. The set is empty when the
+    // entries cannot be listed, so that such an APK is not blocked here.
+    private static Set<String> nativeAbis(String apkPath) {
+        Set<String> abis = new TreeSet<>();
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String abi = abiOf(entries.nextElement().getName());
+                if (abi != null) {
+                    abis.add(abi);
+                }
+            }
+        } catch (IOException unreadable) {
+            return Collections.emptySet();
+        }
+        return abis;
+    }
+
+    // Gives "x86_64" for "lib/x86_64/libcore.so" and null for an entry that is not a native library
+    // directly inside an ABI directory.
+    private static String abiOf(String entryName) {
+        if (!entryName.startsWith(LIB_DIR) || !entryName.endsWith(".so")) {
+            return null;
+        }
+        int end = entryName.indexOf('/', LIB_DIR.length());
+        if (end <= LIB_DIR.length() || end != entryName.lastIndexOf('/') || !entryName.startsWith("lib", end + 1)) {
+            return null;
+        }
+        return entryName.substring(LIB_DIR.length(), end);
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
